On the personal data screen of a delivery application, the address has to be filled strictly from the top. City, street, house and flat are marked as disabled until the level they depend on is set, and the user must return to the form and tap again after every choice.

Let the user tap any of these fields at any time. If levels it depends on are missing, their searches should come up first, one after another, ending with the tapped level. Levels that are already usable open directly as now, and the postcode stays disabled until there is a region.

The rule about which address level depends on which exists today only as a set of flags. createPersonalData sets the disabled flag of city, street, house, flat and postcode when there is no region. Once a region is set, it enables city and postcode, makes street wait for a city, and makes house and flat wait for a street. The rule itself is sensible, because a street search without a city has little to work with, but it is used only to shut fields.

The cost falls on the user with an empty form. Someone who wants to enter a house taps region, chooses, comes back, taps city, chooses, comes back, taps street, and only then reaches the house field. The presenter already knows that order, and it receives every result itself through the subscriptions in init, so it has what it needs to lead the user through the searches.

The tap handler also ignores the rule. onAddressFieldClick maps R.id.house_field straight to openSearch(SearchType.HOUSE), whatever the address holds. The view probably does not deliver taps from a disabled field, so this seldom shows. It does mean that enabling the fields without touching the handler would open a house search with no street behind it. The flags and the handler therefore have to change together.

I want the walk to be bounded by what the user asked for. Opening the next level after every choice would be simpler, but it would push someone who only wants to change the region into a city search they did not request. It would also push the owner of a private house into a flat search. So the presenter remembers the tapped level in searchTarget, and the walk ends there.

Another option is to keep the fields disabled and show a message naming the missing level, since the presenter can already show dialogs. That explains the obstacle but leaves all the taps in place, and a disabled field probably never gets as far as triggering the message. Opening the missing search directly is shorter for the user, and it needs nothing new from the view, because openAddressSearch already takes any search type.

The decision about what to open goes into one function, nextLevel, which reads application.personalAddress. Without a region it always answers REGION. For house and flat it answers the tapped level as soon as there is a street. Otherwise it answers CITY if the city is missing, and STREET if only the street is. For a street it asks only about the city. Flat depends on the street and not on the house, as the present flags have it, so a flat can still be entered without a house.

One combination needs care: region and street are set but the city is null. The present flags enable house and flat there, because they test only the street once a region exists. A plain climb to the topmost missing level would suddenly demand a city in that case. By checking the street before the city for house and flat, nextLevel keeps every field that is enabled today opening its own search directly.

Take an address with a region, no city and no street, and a tap on the house field. Today createPersonalData gives houseState.disabled = true, and if the tap did reach onAddressFieldClick, it would open HOUSE at once. With the new code houseState.disabled is false, the tap sets searchTarget to HOUSE, and nextLevel answers CITY. After the city is chosen it answers STREET, and after the street it answers HOUSE, so one tap on the form leads through three searches.

For a completely empty address and a tap on the flat field, the sequence is REGION, CITY, STREET, FLAT. With a region and a city present, a tap on the street field opens STREET immediately, which is what happens now. A tap on the region field opens REGION and nothing after it, because the chosen level equals the target and continueSearch stops there.

Continuing after a result relies on the chosen value having reached application.personalAddress by the time continueSearch runs. The interactor's setters probably notify their listeners synchronously, and that is worth checking. If a setter left its level empty, a naive walk would show the same search again and again. continueSearch therefore also stops when the next level to open is the one that has just been chosen, so the worst outcome is that the user lands back on the form.

A user may also leave a search without choosing anything. searchTarget then keeps its old value, but this does no harm, because every way of opening a search sets it afresh: a tap stores the new level and openSearch stores null. For the same reason the house and flat subscriptions can stay as they are. No other level waits for those two, so they are never a step on the way to a further search.

openSearch is public, and other classes hold this presenter, so it keeps its meaning of opening exactly one level. The bundle building moves into a private showSearch that both paths share, with the same id, scenario, address clone and search type. The clone is taken when each search opens, so each step of the walk passes on the address as it stands at that moment. The comment in init that says who sends the result id has to name showSearch from now on.

One thing to verify on a device is timing. Until now a search is opened from a tap, when the view is certainly attached. During the walk, openAddressSearch is called while a result is being delivered, possibly with the previous search screen still on top. Moxy's view state can hold a command until the view is attached again, but that depends on the strategy declared for openAddressSearch. A strategy that skips commands for a detached view would end the walk early, so this must be confirmed.

The postcode keeps its condition, since it has no search of its own in onAddressFieldClick and nothing could lead the user to the region from it. Tests should pin the order of the opened search types for a house tap and a flat tap on an empty address. They should also cover the direct opening of house when only the city is missing, and the single search after a region tap or a plain openSearch call. A last check belongs to the model: without a region, city, street, house and flat are enabled and the postcode is disabled. Another click listener also renders from createPersonalData, so the same states will appear there.

@@ -5,7 +5,9 @@
  * keyed by buildKey, are fed into the interactor level by level. Each address change goes through
  * addressListener, which writes the interactor's address back into application.personalAddress and
  * re-renders. createPersonalData turns the application's state into the view model and decides
- * which address fields may be edited; onDestroy detaches the listener.
+ * which address fields may be edited. A tap on an address field leads to the search of its level,
+ * by way of the searches for the levels it depends on that are still missing. onDestroy detaches
+ * the listener.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.application.subscriber.personaldata
 
@@ -44,6 +46,13 @@
     val application: DeliveryApplication = DeliveryApplication.getInstance()
     private var personalData: DeliveryPersonalDataModel = DeliveryPersonalDataModel()
 
+    /**
+     * The level whose field was tapped last; searches for missing levels go on until it is
+     * reached. Null if the last search was opened on its own. Every opening from the form or from
+     * openSearch sets it anew, so a value left by an abandoned search does no harm.
+     */
+    private var searchTarget: SearchType? = null
+
     val subscriptions: ValidatorGroup = ValidatorGroup().also {
         // The first unfilled part is told in a dialog.
         val personalDataValidator = object : PersonalDataValidator(application) {
@@ -71,12 +80,22 @@
         addressInteractor.listeners.add(addressListener)
 
         // Results of the address search screens
-        subscribe(buildKey("REGION")) { addressInteractor.setRegion(it as Region) }
-        // openSearch sends buildKey(searchType.name) as the result id, and an enum's name is its
+        subscribe(buildKey("REGION")) {
+            addressInteractor.setRegion(it as Region)
+            continueSearch(SearchType.REGION)
+        }
+        // showSearch sends buildKey(searchType.name) as the result id, and an enum's name is its
         // constant name, so SearchType.CITY pairs with this "CITY" key. A result of a type other
         // than the cast fails with ClassCastException.
-        subscribe(buildKey("CITY")) { addressInteractor.setCity(it as City) }
-        subscribe(buildKey("STREET")) { addressInteractor.setStreet(it as Street) }
+        subscribe(buildKey("CITY")) {
+            addressInteractor.setCity(it as City)
+            continueSearch(SearchType.CITY)
+        }
+        subscribe(buildKey("STREET")) {
+            addressInteractor.setStreet(it as Street)
+            continueSearch(SearchType.STREET)
+        }
+        // No other level waits for the house or the flat, so no search follows these two.
         subscribe(buildKey("HOUSE")) { addressInteractor.setHouse(it as House) }
         // The flat comes back as a plain String, unlike the objects of the other levels.
         subscribe(buildKey("FLAT")) { addressInteractor.setFlat(it as String) }
@@ -95,10 +114,19 @@
     }
 
     /**
-     * Opens the search screen for one address level. The id tells where the chosen value must be
+     * Opens the search screen for one address level alone: the chosen value is stored and no
+     * further search follows.
+     */
+    fun openSearch(searchType: SearchType) {
+        searchTarget = null
+        showSearch(searchType)
+    }
+
+    /**
+     * Shows the search screen for one address level. The id tells where the chosen value must be
      * published, so that the matching subscribe in init receives it.
      */
-    fun openSearch(searchType: SearchType) {
+    private fun showSearch(searchType: SearchType) {
         val bundle = Bundle()
         bundle.putString("id", buildKey(searchType.name))
         bundle.putSerializable("scenario", Scenario.DELIVERY_APPLICATION)
@@ -111,6 +139,37 @@
         viewState.openAddressSearch(bundle)
     }
 
+    /** Goes on towards the tapped level after a value for the chosen level has been stored. */
+    private fun continueSearch(chosen: SearchType) {
+        val target = searchTarget ?: return
+        val next = nextLevel(target)
+        // If the chosen level is still the missing one, its value was not taken over. Stopping
+        // here keeps the same search from being shown again and again.
+        if (chosen == target || next == chosen) {
+            searchTarget = null
+            return
+        }
+        showSearch(next)
+    }
+
+    /**
+     * The level to search now in order to get to target: the first missing level that target
+     * depends on, or target itself if it can be searched already. Every level needs a region,
+     * street needs a city, and house and flat need a street.
+     */
+    private fun nextLevel(target: SearchType): SearchType {
+        val address = application.personalAddress
+        val needsStreet = target == SearchType.HOUSE || target == SearchType.FLAT
+        return when {
+            address.region == null -> SearchType.REGION
+            // A stored street is enough for house and flat, even if the city is not set.
+            needsStreet && address.street != null -> target
+            (needsStreet || target == SearchType.STREET) && address.city == null -> SearchType.CITY
+            needsStreet -> SearchType.STREET
+            else -> target
+        }
+    }
+
     override fun onDestroy() {
         // The interactor is passed in from outside, so without this removal it would keep this
         // presenter's listener registered after destruction.
@@ -126,16 +185,22 @@
         return DeliveryPersonalDataPresenter::class.java.name + name
     }
 
-    /** An address field opens the search of its level. */
+    /**
+     * An address field leads to the search of its level. If levels it depends on are missing,
+     * their searches come first, and each result opens the next one.
+     */
     fun onAddressFieldClick(id: Int) {
         // Ids other than the five address fields are ignored.
-        when (id) {
-            R.id.region_field -> openSearch(SearchType.REGION)
-            R.id.city_field -> openSearch(SearchType.CITY)
-            R.id.street_field -> openSearch(SearchType.STREET)
-            R.id.house_field -> openSearch(SearchType.HOUSE)
-            R.id.flat_field -> openSearch(SearchType.FLAT)
-        }
+        val level = when (id) {
+            R.id.region_field -> SearchType.REGION
+            R.id.city_field -> SearchType.CITY
+            R.id.street_field -> SearchType.STREET
+            R.id.house_field -> SearchType.HOUSE
+            R.id.flat_field -> SearchType.FLAT
+            else -> return
+        }
+        searchTarget = level
+        showSearch(nextLevel(level))
     }
 
     /** The subscriber's name from the contact data becomes the personal data's name. */
@@ -159,7 +224,7 @@
 
     /**
      * Reads application.personalData and application.personalAddress at call time; a level that is
-     * not set shows as null.
+     * not set shows as null, and its field can be tapped all the same.
      */
     fun createPersonalData(): DeliveryPersonalDataModel {
         val personal = application.personalData
@@ -179,23 +244,14 @@
         addressModel.postcode = address.postcode
         addressModel.phone = PhoneUtils.formatPhone(address.phone)
 
-        // Fields open in address order. With no region, every field after it is disabled. With a
-        // region, city and postcode are enabled, street needs a city, and house and flat need a
-        // street. For example, region set and city null gives city and postcode enabled but
-        // street, house and flat disabled. The region field's own state is not touched here.
-        if (address.region == null) {
-            addressModel.cityState.disabled = true
-            addressModel.streetState.disabled = true
-            addressModel.houseState.disabled = true
-            addressModel.flatState.disabled = true
-            addressModel.postcodeState.disabled = true
-        } else {
-            addressModel.cityState.disabled = false
-            addressModel.streetState.disabled = address.city == null
-            addressModel.houseState.disabled = address.street == null
-            addressModel.flatState.disabled = address.street == null
-            addressModel.postcodeState.disabled = false
-        }
+        // The searched levels are always enabled, because onAddressFieldClick asks for the missing
+        // levels above the tapped one first. The postcode has no search that could do so, and it
+        // stays disabled until there is a region. The region field's own state is not touched here.
+        addressModel.cityState.disabled = false
+        addressModel.streetState.disabled = false
+        addressModel.houseState.disabled = false
+        addressModel.flatState.disabled = false
+        addressModel.postcodeState.disabled = address.region == null
         return DeliveryPersonalDataModel(firstName, middleName, lastName, addressModel)
     }
 }
